On the SMS screen, tapping the pattern download button while a download is already under way starts another one. With a working connection every tap launches its own background download, so an impatient user ends up with several doing the same work side by side, each reporting back to the same screen. Only one pattern download should run at a time for that button: further taps are ignored until the running one has ended, however it ends, and then the button works again. A tap without a connection must still show the no-internet message, even during a download.

Once a click with code 5 gets past the branch that shows internet_not_available and returns, nothing else stands between it and the work. The code calls setDownloading(true), creates a fresh single-thread executor and a main-looper Handler, and hands a new ActionRunnable with code 4 to that executor. It never asks whether an earlier click has already done the same. The downloading state is set on the activity here but not consulted, so each connected click counts as the first one.

The single-thread executor can look like a safeguard, because one such executor runs its tasks one after another. That does not help when each click creates its own. Two clicks give two executors with one thread each, and their tasks overlap freely. Both tasks hold the same activity and post to the same main looper. If the first to finish turns the downloading state off, which it probably does, the screen looks idle while the second is still working.

Take two taps one second apart, with a connection and a download that lasts five seconds. Under the present lines the first tap starts one ActionRunnable, the second starts another, and for about four seconds both are running. Under the new lines the first tap sets patternDownloadRunning to true and starts the task. The second finds it true and returns without creating an executor or calling setDownloading again. A third tap after the first download has ended finds the field false and starts a download in the usual way.

It may be that setDownloading also hides or disables the button, and that has to be checked in the activity. Even so, I would not want the listener to lean on it. The listener is what starts the work, so it is the natural place to know whether that work is still going on. Disabling the clicked view from here is another option, but it could change how the button looks and might clash with whatever setDownloading does to it. A private boolean has no visible side effect.

I also considered sharing one executor between clicks. That would remove the overlap but queue the extra downloads, so three taps would still fetch the patterns three times, only in sequence. It is risky besides: the ActionRunnable receives the executor, probably in order to shut it down, and a shared one would then reject the next click. Creating one executor per started download keeps that arrangement as it is, and the task still gets the same four arguments.

The harder half is knowing when the download is over. The listener gets no callback, but it does control what it gives to execute, so I wrap the ActionRunnable in a small Runnable that calls its run method and clears the field in a finally block. The finally matters because a task that ends with an exception would otherwise leave the field true, and the button would stay dead for as long as this listener lives. The exception itself still propagates out of the wrapper, as it does from the bare task today. This assumes that run covers the whole download and does not put further work on the executor, which should be confirmed in ActionRunnable.

I clear the field through handler.post instead of directly on the worker thread, for two reasons. Clicks arrive on the main thread, so if the reset happens there too, the field has a single thread and needs neither volatile nor an atomic. Ordering is the other reason: anything the task posts without delay through that handler before it returns is queued ahead of the reset. The results of the finished download are therefore handled before a new click can be accepted, and a late update from the old download cannot land on top of a new downloading state.

The position of the check matters as well. Placed before the network check, it would silence the no-internet message for someone who loses the connection in the middle of a download and taps again. I put it after that branch, so an offline tap shows the same message whether or not a download is running. An ignored tap gets no message of its own. The downloading state was already set by the first tap, and a new text would need a string resource that this fix does not otherwise call for.

The field belongs to the listener instance. Each button on the screen is given its own listener when the activity sets itself up, and only the download image gets code 5, so one instance sees every tap on that button. If the activity is recreated during a download, the new screen has a new listener that knows nothing of the old task. A static field would cover that case, but a tap on the new screen would then be swallowed although that screen may show no download in progress. I leave that outside this fix. The constructor and the meaning of the other codes do not change, but the header comment should say that code 5 ignores repeated clicks.

A test should pin down four things: two connected clicks in a row start one task, a click after the task has returned and the main looper has been drained starts a second, a task that throws still frees the button, and an offline click during a download shows the message. The second of these needs the looper drained explicitly, since the reset is posted and does not happen at the moment run returns.

@@ -2,8 +2,9 @@
  * Routes clicks on the SMS screen to the matching NewSMSActivity operation, chosen by the action
  * code fixed at construction. Codes 0 and 4 open the scan sheet, and 0 does so only while the
  * title shows the identification label. Code 1 goes back, 2 passes the view to trashClick, 3
- * clears the badge flag before opening settings, and 5 starts a background pattern download. Any
- * other code requests SMS permissions.
+ * clears the badge flag before opening settings, and 5 starts a background pattern download,
+ * ignoring further clicks until the running download has ended. Any other code requests SMS
+ * permissions.
  */
 package com.milazo.parmismobile.SMS;
 
@@ -26,6 +27,10 @@
 public final class NewSmsActivityClickListener implements View.OnClickListener {
     public final int action;
     public final NewSMSActivity activity;
+
+    // True from the click that starts a pattern download until that download has ended. It is read
+    // and written on the main thread only, so it needs no synchronization.
+    private boolean patternDownloadRunning;
 
     public NewSmsActivityClickListener(NewSMSActivity newSMSActivity, int i) {
         this.action = i;
@@ -76,13 +81,13 @@
                     MessageUtils.showMessage(newSMSActivity, newSMSActivity.getString(R.string.internet_not_available));
                     return;
                 }
-                newSMSActivity.setDownloading(true);
-                ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                Handler handler = new Handler(Looper.getMainLooper());
-                // A new single-thread executor is created per click, and both it and a Handler on
-                // the main looper go to ActionRunnable with code 4. This gives the task a way back
-                // to the UI thread and a reference to its own executor.
-                newSingleThreadExecutor.execute(new ActionRunnable(newSMSActivity, 4, handler, newSingleThreadExecutor));
+                // While a download started by an earlier click is still at work, this click must
+                // not start another beside it. The check comes after the network check, so a click
+                // without a connection still gets its message.
+                if (patternDownloadRunning) {
+                    return;
+                }
+                startPatternDownload();
                 return;
             }
             default: {
@@ -92,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Starts the background pattern download and marks it as running until it has ended. Must be
+     * called on the main thread, while no other download of this listener is running.
+     */
+    private void startPatternDownload() {
+        patternDownloadRunning = true;
+        activity.setDownloading(true);
+        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // A new single-thread executor is created per download, and both it and a Handler on the
+        // main looper go to ActionRunnable with code 4. This gives the task a way back to the UI
+        // thread and a reference to its own executor.
+        final Runnable download = new ActionRunnable(activity, 4, handler, newSingleThreadExecutor);
+        newSingleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    download.run();
+                } finally {
+                    // Posted through the task's own handler, so whatever the task has already
+                    // posted there is handled before the next click can start a download.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            patternDownloadRunning = false;
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
